The community guide test covers only a member who starts without an avatar. Nothing checks that a member who already has one gets through on the first tap of done, so a guide that always refused that first tap would pass unnoticed. The existing scenario also leaves two gaps. It never checks that ticking the agreement makes the done button usable, and it does not check that a refused tap leaves the server's nickname alone. Please cover all three, keeping every present check, so that regressions in the guide show up here.

The present test takes one route through the guide. It removes the avatar from the member record, signs in, opens the guide, enters "Lee", ticks the agreement and taps done, expecting the avatar toast and a guide that stays open. According to the header comment, the tap is accepted only once the avatar exists on the server and AccountManager has refreshed. Every acceptance this test sees therefore comes after a refusal.

That is the main gap. The plain case, a member who has an avatar before the guide opens, never appears. Suppose the guide refused every first tap on done, whatever the avatar. The present lines would see the expected toast, find `isFinishing()` false and carry on without noticing. A second scenario which keeps the avatar and taps done once tells the two behaviours apart: the guide has to finish after that single tap, and the latest toast must not be the avatar tip.

The second gap is at the agreement. The test asserts that `btn_done` is disabled before the tick, then calls `performClick()` on `ll_check_box` and soon afterwards on `btn_done`. On Android, `performClick()` runs the click listener without looking at the enabled flag; that flag only blocks real touches. So if ticking left the button disabled, `isEnabled()` would be false both before and after, and the scripted tap would still produce the toast. A user would be stuck while the test stayed green. With `assertTrue` on the flag straight after the tick, the same fault stops the test there.

The third gap is what a refusal leaves behind. Today the lines after the refused tap check the toast text and that the guide is not finishing, but not the stored nickname. If the guide sent "Lee" first and complained about the avatar afterwards, those checks would pass. The prefilled value is "Demo", so I expect the member record to hold "Demo" at that moment too. Comparing it there makes a record that already reads "Lee" a failure.

That last check has a limit. It reads the record right after the main looper has been idled, so a request still travelling on a background thread could arrive later and escape it. I accept that: waiting a fixed time for something that should never happen would slow the test and still prove little. It does catch a save that completes before the refusal, which is the ordering mistake that seems most likely here.

For the avatar case I want a separate test method, not a continuation of the existing one. The existing scenario ends with a guide that has closed and a member whose nickname has changed, so carrying on from there would mix the two starting points. A fresh `BackendServer` and a fresh sign-in give the new case its own start. It asserts that the field shows "Demo" before entering "Lee", so the final comparison cannot be satisfied by a nickname that was there all along.

Two pieces are needed by both tests, and I would rather share them than copy them. Fetching the member needs an unchecked cast from the server's state, so it moves into `member(backend)`, and the `@SuppressWarnings` annotation goes with it, where it covers just that cast. Signing in, opening the link and building the activity move into `openGuide()`. The remaining steps stay written out in each test, because they are what each scenario is about and they read best in order.

The order around `openGuide()` matters. The first test removes the avatar before signing in, and since the sign-in now happens inside the helper, the removal has to stay ahead of the call. I keep it there and say in the helper's comment that the member must be prepared beforehand. The new test changes nothing on the record; it asserts that `avatar` is present, so if the server's default member ever loses its avatar, the failure names the broken assumption instead of looking like a fault in the guide.

The app's own copy of the user info may lag behind the server's record. The new test therefore calls `AccountManager.refreshUserInfo(null, null)` and waits until `getAvatar()` is no longer empty before it taps done. Without the wait, a slow load could bring up the avatar toast for a member who does have an avatar, and the test would fail at random. The refresh comes after the nickname and the tick, so that it cannot disturb the prefilled value while that is being checked.

For the toast I compare with `assertNotEquals` against the avatar tip and do not demand that no toast exists. The guide or the sign-in may legitimately show some other message, such as a confirmation, and that is not what this case is about. The stronger evidence is the wait on `guide::isFinishing`: with one tap and no second chance, a refused tap leaves the guide open and the wait should fail, probably through a timeout in `Await`. After closing, the nickname must be "Lee" both in the member record and in `AccountManager.getNickname()`.

The new method stops its server in a `finally` block just as the existing one does, so a failed assertion does not leave it running. No debounce reset is needed inside it, since done is tapped only once and the tick followed by a tap is the same sequence the existing scenario already relies on. The header comment describes only the member without an avatar, so it gains a sentence about the other one. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * server's answers change while the test runs. The done button is refused with a toast while the
  * member has no avatar. It is accepted after the avatar is added on the server and AccountManager
  * has refreshed the user info, and the new nickname is then checked both on the server and in
- * AccountManager.
+ * AccountManager. A member who has an avatar from the start gets through with the first tap on
+ * done, without that toast.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,20 +53,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theGuideSetsTheNicknameAndClosesOnceTheProfileStands() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // This is the server's own member map: a change here alters what the server answers
-            // next.
-            JsonObject member = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
+            JsonObject member = member(backend);
             member.remove("avatar"); // a member without an avatar yet (the stand-in gives its members one)
-            MainActivity main = Settings.signedInMain();
-            // Opening the link only starts an intent; Nav.nextStarted picks it up and Robolectric
-            // builds the guide from it.
-            UrlRouter.open(main, "lb://page/sns/profile");
-            UserSettingGuideActivity guide = Robolectric.buildActivity(UserSettingGuideActivity.class,
-                    Nav.nextStarted(main, UserSettingGuideActivity.class)).setup().get();
+            UserSettingGuideActivity guide = openGuide();
             EditText nickname = guide.findViewById(R.id.ui_et_nick_name);
             assertEquals("Demo", nickname.getText().toString());
             nickname.setText("Lee");
@@ -71,12 +66,15 @@
             // Ticks the agreement, the one thing the assertion above shows is holding the done
             // button back.
             guide.findViewById(R.id.ll_check_box).performClick();
+            // Checked on its own, since performClick goes through on a disabled button as well.
+            assertTrue(guide.findViewById(R.id.btn_done).isEnabled());
 
             guide.findViewById(R.id.btn_done).performClick(); // no avatar yet: told to set one, the guide stays
             // Runs the main looper so the toast posted by the click exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(guide.getString(R.string.account_agree_community_avatar_error_tip), ShadowToast.getTextOfLatestToast());
             assertFalse(guide.isFinishing());
+            assertEquals("Demo", member.get("nickname").getAsString()); // the refused tap saved nothing
 
             // The app sees this avatar only after the refreshUserInfo call below and the wait
             // until getAvatar is no longer empty.
@@ -98,4 +96,44 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aMemberWithAnAvatarGetsThroughOnTheFirstTap() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            JsonObject member = member(backend);
+            assertTrue(member.has("avatar"));
+            UserSettingGuideActivity guide = openGuide();
+            EditText nickname = guide.findViewById(R.id.ui_et_nick_name);
+            assertEquals("Demo", nickname.getText().toString());
+            nickname.setText("Lee");
+            guide.findViewById(R.id.ll_check_box).performClick();
+            // The app has to know the avatar before the only tap on done.
+            AccountManager.refreshUserInfo(null, null);
+            Await.until(() -> !AccountManager.getAvatar().isEmpty());
+            guide.findViewById(R.id.btn_done).performClick();
+            Await.until(guide::isFinishing);
+            assertNotEquals(guide.getString(R.string.account_agree_community_avatar_error_tip), ShadowToast.getTextOfLatestToast());
+            assertEquals("Lee", member.get("nickname").getAsString());
+            assertEquals("Lee", AccountManager.getNickname());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The server's own member record: a change to it alters what the server answers next. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject member(BackendServer backend) {
+        return ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
+    }
+
+    /** Signs in and opens the guide by its app link; prepare the member record before this. */
+    private static UserSettingGuideActivity openGuide() throws Exception {
+        MainActivity main = Settings.signedInMain();
+        // Opening the link only starts an intent; Nav.nextStarted picks it up and Robolectric
+        // builds the guide from it.
+        UrlRouter.open(main, "lb://page/sns/profile");
+        return Robolectric.buildActivity(UserSettingGuideActivity.class,
+                Nav.nextStarted(main, UserSettingGuideActivity.class)).setup().get();
+    }
 }
